When the description is rendered as HTML, it does not look like it belongs to the rest of the detail screen. The page paints its own white background, ignores the app's configured detail colour, lets wide pictures, videos, frames and long unbroken text run past the edge, and prints the word "null" when a record has no description. The HTML description should use the same text colour as the plain-text one, let the screen background show through, keep media and long words inside the column with picture height following width, and stay empty when there is nothing to show.

The detail screen has two ways of presenting a description, chosen by `app.isLoadingFlag`. The plain branch is one call, `descriptionView.setText(information.description)`, and that view has already been given `app.detailColor`. The HTML branch assembles a whole page inside `showInformation` and hands it to the web view. The two are meant to show the same field, but the page carries its own hard-coded look, and that look disagrees with the plain view in several visible ways.

The first disagreement is colour. The body rule sets `background: white` and never sets `color`, so text comes out in the engine's default, normally black. Yet `applyBackgroundPattern` goes out of its way to give the web view a background of `Color.argb(0, 0, 0, 0)`. That transparency achieves little while the page on top paints itself white. A shop that configures a detail colour sees it in one mode and not in the other.

The second is width. Nothing in the style sheet limits embedded media. The code above the page does measure the window into `width`, with a branch for older API levels, but the value is never read afterwards. The same goes for `metrics` and `webSettings`. It looks as though somebody meant to fit content to the screen and stopped halfway, so a wide picture is laid out at its declared size.

Finishing that idea literally would mean putting `width` into the style sheet, and I don't want to. `getSize` reports physical pixels, while CSS lengths are density-independent, so a 1080 pixel window at density 3 is about 360 CSS pixels. It also measures the window and not the web view, so any padding around the view would be missed. `max-width: 100%` is resolved by the engine against the containing block, which is the quantity I actually care about, and it needs no Java measurement at all. The whole measuring block and its four imports can therefore go.

Take a picture marked up with `width='1200' height='800'` in a column 360 CSS pixels wide. Today it is laid out 1200 wide and most of it lies beyond the edge. With only `max-width: 100%` it would become 360 by 800, which is badly squashed. So pictures that declare a width, by attribute or in an inline style, also get `height: auto !important`, and the same picture becomes 360 by 240 if its natural proportions match the markup. The `!important` matters because an inline height would otherwise beat the style sheet.

I deliberately do not apply the automatic height to every picture. An icon marked up with only `height='20'` is sized by that height, and overriding it would blow the icon up to its natural size. Restricting the rule to pictures that mention a width leaves such icons alone. Two rough spots remain: a height-only picture that is still wider than the column gets narrowed without its height following, and an inline style that mentions something like `border-width` beside a height also matches. Both seem rare enough to accept in exchange for one short selector.

Videos and frames get the width limit only. They have no dependable natural height for the engine to fall back on, particularly frames, so forcing an automatic height there could do harm. For text, `word-wrap: break-word` on the body is inherited by what is inside it and handles long addresses that have no place to break. I leave tables out: making them scroll sideways on a touch screen is a separate question, and a table whose cells cannot shrink stays as wide as it is now.

For the colour, I could read `app.detailColor` a second time, but I prefer to ask `descriptionView` for `getCurrentTextColor()`. The point is that the two presentations agree, so taking the value from the other presentation expresses the rule directly, and a later change to how that view is coloured carries over by itself. The cost is an ordering dependency: the hidden text view must be styled before the page is built. The colour is set while the views are bound, and `DetailInformationCallback` calls `showInformation` once the record arrives. I will put a comment beside the `setTextColor` calls so that nobody skips styling the hidden view as useless work.

An Android colour is a packed integer and has to be turned into CSS. A six-digit hex string would drop the alpha channel, which the plain text view honours. I write `rgba(...)` with the alpha divided by 255 instead. An opaque grey of `0xFF666666` becomes `rgba(102, 102, 102, 1.0)`, and a half-transparent white of `0x80FFFFFF` becomes `rgba(255, 255, 255, 0.5019608)`. Plain string concatenation of a float always uses a dot as the decimal separator, so the device's language cannot break the rule, which a locale-sensitive format call could do.

The background has to change together with the colour. If a shop uses light detail text over a dark backdrop, applying that colour while still painting the body white would make the text nearly unreadable, which is worse than today. With `background: transparent` on the body and the web view already transparent, both presentations sit on whatever is behind them. Descriptions that set their own inline colours keep them. Those written on the assumption of a white page may look different on a dark screen, and that is a consequence of the two modes agreeing.

The missing description is a smaller case of the same mismatch. `setText(null)` leaves a text view empty, but concatenating a null reference into the page produces the four letters "null" in the body. When `information.description` is null, the present string contains `<body>null</body>`; the new one contains `<body></body>`. I append the description only when there is one. A description that is present still goes into the body exactly as it arrives, as HTML.

On structure, the page is long enough to hide what `showInformation` is doing, and adding more rules inline would make that worse. I move it into its own method, with the style sheet and the font rule built separately. The two `@font-face` blocks differ only in weight and file name, so one small helper can produce both. The family name, the weights, the file names and the asset base URL all stay as they are, since the relative font names resolve against that URL. The link colour and the body's spacing and font size are also kept.

While rewriting the page I also correct the opening style tag, which reads `<style ='text/css'>` with the attribute name missing. Engines tolerate this and still apply the sheet, so I expect no visible effect. I am not adding a doctype, though it is tempting. The page has none today, and introducing one would move it from quirks to standards layout, which could shift spacing in existing descriptions for reasons unrelated to this work.

A test should capture the string given to `loadDataWithBaseURL` with the HTML mode on. It should check that the body rule holds the colour of the description view, including one with partial alpha, that no white background remains, and that a null description yields an empty body while ordinary markup passes through untouched. Layout is better checked in a real web view: the 1200 by 800 picture should measure no wider than the column with its proportions intact, a picture with only a height of 20 should keep it, and a long unbroken address should wrap. Filling the screen twice should give the same page both times, since nothing is accumulated between calls.

@@ -8,19 +8,15 @@
  */
 package com.garronia.module.information_feed.fragment;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -91,55 +87,7 @@
         // Must test the same flag as applyBackgroundPattern, which made only the matching
         // description view visible.
         if(app.isLoadingFlag) {
-            WebSettings webSettings = webView.getSettings();
-            Resources resources = getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            int width;
-            Point screenSize = new Point();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                display.getSize(screenSize);
-                width = screenSize.x;
-            } else {
-                width = display.getWidth();  // deprecated
-            }
-
-            //  Load html font
-            String mimeType = "text/html";
-            String encoding = "utf-8";
-            // Both @font-face rules use the family name CustomFont, one with normal and one with
-            // bold weight, so bold markup in the description picks the bold file. The relative
-            // font file names resolve against the asset base URL passed to loadDataWithBaseURL.
-            // The description is inserted into the body unchanged, as HTML.
-            String htmlText = "<html>" +
-                    " <head>" +
-                    " <style ='text/css'>" +
-                    //  Preload Fonts
-                    " @font-face { " +
-                    "font-family: 'CustomFont'; " +
-                    "font-weight: " + "normal" + "; " +
-                    "font-style: " + "normal" + "; " +
-                    "src: url('" + "NotoSansThai-Regular.ttf" + "' ); " +
-                    "}" +
-                    " @font-face { " +
-                    "font-family: 'CustomFont'; " +
-                    "font-weight: " + "bold" + "; " +
-                    "font-style: " + "normal" + "; " +
-                    "src: url('" + "NotoSansThai-Bold.ttf" + "' ); " +
-                    "}" +
-                    " body {background: white; margin: 0px; font-family: CustomFont; padding-top: 10px; line-height: 1.2em; font-size: 1.05em;}" +
-                    " a, a:hover, a:active { color: #1E90FF; text-decoration: underline;}" +
-                    " </style>" +
-                    "</head>" +
-                    "<body>" +
-                    information.description +
-                    "</body>" +
-                    "</html>";
-
-            //  Load data into webview
-            webView.loadDataWithBaseURL("file:///android_asset/", htmlText, mimeType, encoding, null);
+            showHtmlDescription();
         } else {
             // Shows the description as plain text, without HTML rendering.
             descriptionView.setText(information.description);
@@ -151,13 +99,70 @@
         }
     }
 
+    /**
+     * Fills the web view with the description as a styled page. The relative font file names in
+     * the style sheet resolve against the asset base URL.
+     */
+    private void showHtmlDescription() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><style type='text/css'>");
+        html.append(buildDescriptionCss());
+        html.append("</style></head><body>");
+        // A missing description leaves the page empty, just as it leaves the plain text view empty.
+        if (information.description != null) {
+            // Inserted unchanged, as HTML.
+            html.append(information.description);
+        }
+        html.append("</body></html>");
+
+        webView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Style sheet that makes the page match the plain text description and keeps its content
+     * inside the column.
+     */
+    private String buildDescriptionCss() {
+        String textColor = toCssColor(descriptionView.getCurrentTextColor());
+
+        // Both fonts share one family name, so bold markup in the description picks the bold file.
+        return buildFontFace("normal", "NotoSansThai-Regular.ttf") +
+                buildFontFace("bold", "NotoSansThai-Bold.ttf") +
+                " body { background: transparent; color: " + textColor + "; margin: 0px;" +
+                " font-family: CustomFont; padding-top: 10px; line-height: 1.2em; font-size: 1.05em;" +
+                " word-wrap: break-word; }" +
+                " a, a:hover, a:active { color: #1E90FF; text-decoration: underline; }" +
+                //  Scale wide media down to the column
+                " img, video, iframe { max-width: 100%; }" +
+                // Only images that declare a width: one sized by height alone must keep that height.
+                " img[width], img[style*='width'] { height: auto !important; }";
+    }
+
+    private static String buildFontFace(String weight, String fileName) {
+        return " @font-face { " +
+                "font-family: 'CustomFont'; " +
+                "font-weight: " + weight + "; " +
+                "font-style: normal; " +
+                "src: url('" + fileName + "'); " +
+                "}";
+    }
+
+    /**
+     * Converts an Android colour to CSS notation, keeping its alpha.
+     */
+    private static String toCssColor(int color) {
+        return "rgba(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) +
+                ", " + (Color.alpha(color) / 255f) + ")";
+    }
+
     @Override
     protected void applyBackgroundPattern() {
         super.applyBackgroundPattern();
 
         //  Load webview
         webView = (ContentWebView) rootView.findViewById(R.id.webViewDetail);
-        // Alpha 0 makes the web view's own background colour fully transparent.
+        // Alpha 0 makes the web view's own background colour fully transparent. The description
+        // page is transparent too, so whatever lies behind the web view shows through.
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 
         if (Build.VERSION.SDK_INT >= 11) {
@@ -186,6 +191,8 @@
         scrollView.setOnTouchListener(new GalleryTouchListener(this));
 
         //  Style View
+        // descriptionView needs its colour even when hidden: the HTML page takes its text colour
+        // from it.
         nameView.setTextColor(app.titleColor);
         descriptionView.setTextColor(app.detailColor);
 
